The daytime scene is chosen once from hour limits written straight into the selection code. Nothing tells a caller which scene comes next or when it starts. A dual screen left open across 12:00 or 18:00 therefore keeps showing the old scene, and the activity has no clean way to schedule a refresh.

Please make the daily schedule explicit. Callers should be able to look up the scene for any time, the scene that follows a given one, and the exact moment and delay until the next change.

Background preloading should also warm the scene the user will see next before the others.

Today currentScene reads HOUR_OF_DAY from a fresh Calendar and maps it with a chain of comparisons against the literals 5, 12 and 18. Hours below 5 give evening, below 12 morning, below 18 midday, and the rest evening. That mapping is the whole schedule, and it exists only inside one expression. Nothing else in the class knows where a scene starts or ends. The activity asks for the current scene once and hands it to preloadWhenIdle.

The gap follows from that. A caller that wants to switch scenes at the right moment has to copy the three hour values and redo the wrap around midnight itself. The copy would drift silently the first time someone moves a boundary. A fold or large screen is exactly the kind of device that stays on one screen for a long time, so a scene that is stale by hours is a realistic outcome.

I want the hours to live in one place and everything to be derived from them. I will add three public start-hour constants: MORNING_START_HOUR = 5, MIDDAY_START_HOUR = 12 and EVENING_START_HOUR = 18. sceneForHour(int) becomes the single mapping from an hour to a scene, using exactly the old comparisons against those constants. sceneAt(Calendar) reads the hour and delegates, and currentScene becomes sceneAt(Calendar.getInstance()). currentScene keeps its surgeon dispatch in front. Its results for hours 3, 5, 12 and 18 stay evening, morning, midday and evening, the same as the existing tests expect.

On top of that mapping come the lookups that were missing. startHourOf returns the constant for each of the three scenes and -1 for anything else. nextScene steps one entry forward in the scenes array and wraps from evening back to morning. The array is already ordered morning, midday, evening, so that order is the daily order, and I say so in the array's comment. nextSceneChangeAt(Calendar) returns a new Calendar in the same zone: it takes the start hour of the scene after the current one, moves to the next day when that hour is not later than the current hour, and zeroes minute, second and millisecond. millisUntilNextSceneChange gives the delay from a given Calendar, and a no-argument form uses the current time. That delay is what a delayed message or view post needs.

I considered storing the start hour as a field of SceneConfig. That would mean a new constructor argument or a second constructor on a public type, plus an awkward value for scenes built without one. Keeping the schedule in the outer class, keyed on the three known instances, leaves SceneConfig and its constructor untouched. The lookups also stay next to the code that already treats those three instances as special. A scene built elsewhere simply has no start hour, which startHourOf reports as -1.

Here is how the old and new behaviour compare at two times. At 14:37, currentScene today returns middayScene, and nothing can say more. With the new helpers, sceneForHour(14) is still middayScene. nextScene(middayScene) is eveningScene with start hour 18, and 18 > 14, so nextSceneChangeAt gives 18:00 the same day. millisUntilNextSceneChange is 3 h 23 min, that is 12,180,000 ms. At 20:10, sceneForHour(20) is eveningScene, and its successor is morningScene with start hour 5. Because 5 ≤ 20, the result moves to the next day at 05:00, which is 8 h 50 min, or 31,800,000 ms, when no clock shift falls in between.

The hour 3 case matters for the wrap. At 03:00 the evening scene is shown. Its successor, morning, starts at 5, and 5 > 3, so the change lands at 05:00 the same day rather than the next day. Comparing against the current hour, instead of always adding a day for evening, is what gets this right. The delay is always positive. The chosen start hour is either strictly later than the current hour on the same day or lies on the following day, so the target is strictly after the given time.

Adding one day with DAY_OF_YEAR before setting the hour rolls over month and year ends correctly. Setting fields on a clone leaves the caller's Calendar alone, which the Javadoc promises. If a daylight-saving jump ever fell exactly on one of the start hours, the lenient Calendar would move the time forward. The result would still lie after the given time. I note only that the millisecond example assumes no shift.

sceneForHour rejects hours outside 0 to 23 with an IllegalArgumentException. The old expression would quietly map a value like 30 to evening. Now that the mapping is public and takes an arbitrary int, quietly accepting nonsense is worse than failing. currentScene and sceneAt only ever pass HOUR_OF_DAY, so they never hit the check.

Preloading is the other half of the task. preloadOthers today walks scenes in array order and skips the shown scene. When midday is shown, it requests morning before evening, although evening is what the user meets next. I will walk the array starting at the entry after the shown scene and wrap with a modulo. A small private indexOfScene helper finds that entry, and nextScene uses the same helper. For morning the walk gives midday then evening, for evening it gives morning then midday, and both match today's order. Only midday changes, to evening then morning.

I also checked what happens when preLoadedScene is not in scenes. indexOfScene returns -1, so the walk starts at index 0 and loads all three in array order. The neighbouring comment already describes that case, with three loads and the flag set on the second result. The expected count, the per-call counter and markPreloaded stay untouched, so two loads still bring the count to scenes.length - 1 and set the flag for that theme. preloadWhenIdle with middayScene in light mode therefore still ends with lightPreloaded true and darkPreloaded false.

The comments need mending in three spots. The class header now mentions the schedule and the preload order. It also lists the new helpers among the methods that do not go through InstrumentAPI, because they carry no surgeon hook and the header's "every method except" claim would otherwise be false. The scenes array comment now describes the array as the daily order. The old comment inside currentScene listed the hour ranges; it moves to sceneForHour, where the ranges now live.

Tests should pin sceneForHour on every boundary and its neighbour: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23. They should check the exception for -1 and 24. nextScene should be checked around the whole cycle, including the wrap from evening to morning, and for a scene built outside the three. For nextSceneChangeAt, 03:00 should give 05:00 the same day, 14:37 should give 18:00, and 20:10 should give 05:00 the next day. A 31 December evening should roll into the new year, and the input Calendar must come back unmodified. A preload test with middayScene should record that eveningScene is requested before morningScene, and should still see lightPreloaded become true after two results.

Whether DefaultDualActivity should post a refresh using the new delay is its own decision and probably belongs in that class. This change gives it a correct, single source for that delay.

@@ -1,11 +1,15 @@
 /*
- * Picks one of three time-of-day scenes, each with a light and a dark image URL, animation name
- * and drawable fallback, and warms up the resources of the scenes not currently shown.
+ * Picks one of three time-of-day scenes from a fixed daily schedule, each with a light and a dark
+ * image URL, animation name and drawable fallback, tells callers which scene comes next and when
+ * it starts, and warms up the resources of the scenes not currently shown.
  * preloadWhenIdle, on a fold or large screen and on the main thread, queues an idle callback that
  * runs preloadOthers. preloadOthers starts a ThemeResourceLoader load through preload for each
- * remaining scene and counts the results in markPreloaded. Once the expected count is reached, the
- * static flag for that theme is set, and both entry points then skip further work for it. Every
- * method except preloadOthers, markPreloaded and the two constructors first asks InstrumentAPI
+ * remaining scene, beginning with the one that follows the shown scene in the day, and counts the
+ * results in markPreloaded. Once the expected count is reached, the static flag for that theme is
+ * set, and both entry points then skip further work for it. Every method except preloadOthers,
+ * markPreloaded, the schedule helpers (sceneAt, sceneForHour, startHourOf, nextScene,
+ * indexOfScene, nextSceneChangeAt, millisUntilNextSceneChange) and the two constructors first asks
+ * InstrumentAPI
  * whether the surgeon hook supports its id; if it does, the hook's result is returned instead of
  * running the body.
  */
@@ -34,6 +38,14 @@
 
 public class DualThemeLoader {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Hours of the day, 0–23, at which each scene starts. Morning lasts until midday starts, midday
+     * until evening starts, and evening runs past midnight until morning starts again.
+     */
+    public static final int MORNING_START_HOUR = 5;
+    public static final int MIDDAY_START_HOUR = 12;
+    public static final int EVENING_START_HOUR = 18;
 
     /**
      * Immutable bundle of one scene's title string and its light and dark variants; each accessor
@@ -94,8 +106,10 @@
     public static final SceneConfig middayScene = new SceneConfig(R.string.dt_default_dual_text_scene2, "https://cdn.example/ddmedia/iwELAqNqcGcDBgQABQAGsAVBan2JIeNpCkQ-nWZtHwAH0kh4h24IAAmqb3Blbi50b29scwoAC9IAAI4K.jpg", "https://cdn.example/ddmedia/iwElAqNqcGcDBgQABQAGsHGJr8i5vzUoCkQ-rDIu4QAH0kh4h24IAAmqb3Blbi50b29scwoAC9IAAI5R.jpg", "default_dual_lottie_midday_light", "default_dual_lottie_midday_dark", R.drawable.default_dual_fallback_midday_light, R.drawable.default_dual_fallback_midday_dark);
     public static final SceneConfig eveningScene = new SceneConfig(R.string.dt_default_dual_text_scene3, "https://cdn.example/ddmedia/iwELAqNqcGcDBgQABQAGsLGp-s-Bm59YCkQ-ugOjHQAH0kh4h24IAAmqb3Blbi50b29scwoAC9IAALg4.jpg", "https://cdn.example/ddmedia/iwElAqNqcGcDBgQABQAGsAM7eQi0pb5nCkQ-xKyvcQAH0kh4h24IAAmqb3Blbi50b29scwoAC9IAALiD.jpg", "default_dual_lottie_evening_light", "default_dual_lottie_evening_dark", R.drawable.default_dual_fallback_evening_light, R.drawable.default_dual_fallback_evening_dark);
     /**
-     * The order of this array sets the order in which preloadOthers starts loads, and its length
-     * minus one is the number of results that marks a theme as preloaded.
+     * The scenes in the order they follow each other through the day, starting with morning;
+     * nextScene wraps from the last entry back to the first. preloadOthers walks this order from
+     * the entry after the shown scene, and the length minus one is the number of results that
+     * marks a theme as preloaded.
      */
     public static final SceneConfig[] scenes = {morningScene, middayScene, eveningScene};
     /**
@@ -159,10 +173,9 @@
         if (InstrumentAPI.support(surgeon, "571112344")) {
             return (SceneConfig) surgeon.surgeon$dispatch("571112344", new Object[0]);
         }
-        // Hours 0–4 and 18–23 give evening, 5–11 morning and 12–17 midday; e.g. 03:00 still shows
-        // the evening scene.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < 5 ? eveningScene : hour < 12 ? morningScene : hour < 18 ? middayScene : eveningScene;
+        // The hour boundaries live in sceneForHour, so the scene shown here and the change time
+        // from nextSceneChangeAt always agree.
+        return sceneAt(Calendar.getInstance());
     }
 
     /**
@@ -181,7 +194,12 @@
         // A new counter for each call, shared only by this call's subscriptions, so results from
         // an earlier call never count toward this one.
         AtomicInteger counter = new AtomicInteger(0);
-        for (SceneConfig other : scenes) {
+        // Walk scenes from the entry after the shown scene, wrapping around, so the scene the user
+        // meets next in the day is requested first. A scene outside scenes gives index -1, so the
+        // walk then starts at the first entry and keeps the array order.
+        int first = indexOfScene(preLoadedScene) + 1;
+        for (int i = 0; i < scenes.length; i++) {
+            SceneConfig other = scenes[(first + i) % scenes.length];
             if (other != preLoadedScene) {
                 preload(context, other, isDark).subscribe(result -> markPreloaded(counter, preloadSceneCount, isDark, result));
             }
@@ -205,6 +223,107 @@
     }
 
     /**
+     * Returns the scene that the schedule shows at the given time. Only the hour of day is read, so
+     * minutes and seconds never change the result.
+     */
+    @NonNull
+    public static SceneConfig sceneAt(@NonNull Calendar time) {
+        return sceneForHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of day to its scene: hours 0–4 and 18–23 give evening, 5–11 morning and 12–17
+     * midday; e.g. 3 still gives the evening scene. Hours outside 0–23 are rejected.
+     */
+    @NonNull
+    public static SceneConfig sceneForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (hour < MORNING_START_HOUR) {
+            return eveningScene;
+        }
+        if (hour < MIDDAY_START_HOUR) {
+            return morningScene;
+        }
+        return hour < EVENING_START_HOUR ? middayScene : eveningScene;
+    }
+
+    /**
+     * Returns the hour of day at which the given scene starts, or -1 for a scene that is not part
+     * of the schedule.
+     */
+    public static int startHourOf(SceneConfig scene) {
+        if (scene == morningScene) {
+            return MORNING_START_HOUR;
+        }
+        if (scene == middayScene) {
+            return MIDDAY_START_HOUR;
+        }
+        if (scene == eveningScene) {
+            return EVENING_START_HOUR;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scene that follows the given one in the day, wrapping from evening back to
+     * morning. A scene that is not part of the schedule is followed by the first entry of scenes.
+     */
+    @NonNull
+    public static SceneConfig nextScene(SceneConfig scene) {
+        return scenes[(indexOfScene(scene) + 1) % scenes.length];
+    }
+
+    /**
+     * Position of scene in scenes by identity, or -1 when it is not one of them.
+     */
+    private static int indexOfScene(SceneConfig scene) {
+        for (int i = 0; i < scenes.length; i++) {
+            if (scenes[i] == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Calendar, in the same time zone as the given one, set to the full hour after
+     * time at which the shown scene changes. From 18:00 on, that is the morning start of the
+     * following day; before 05:00 it is the morning start of the same day. The given Calendar is
+     * not modified.
+     */
+    @NonNull
+    public static Calendar nextSceneChangeAt(@NonNull Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int startHour = startHourOf(nextScene(sceneForHour(hour)));
+        if (startHour <= hour) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, startHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
+    /**
+     * Milliseconds from time until nextSceneChangeAt(time). The result is always greater than
+     * zero, so it can be used directly as the delay of a message that refreshes the shown scene.
+     */
+    public static long millisUntilNextSceneChange(@NonNull Calendar time) {
+        return nextSceneChangeAt(time).getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until the shown scene changes.
+     */
+    public static long millisUntilNextSceneChange() {
+        return millisUntilNextSceneChange(Calendar.getInstance());
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private DualThemeLoader() {
